The confirm order tests only cover goods that are already short when the confirm screen opens. The more likely shop case is missing: the bag loads with enough stock, the buyer picks an address, and other buyers take the goods before submit. Please cover that, with the same checks the existing short stock case makes. Both cases should also check that a failed submit leaves the buyer's bag row in place, because today only the order table is checked and a lost bag would go unnoticed. Test code only; no existing check may be dropped.

The short stock test signs in, sets the stock of price row 0 of goods 1 to 1, and only then opens the confirm screen, picks an address and submits. The shortage is therefore in the data before the screen makes any request. What the test shows is that a bag that was short all along ends on SubmitFailActivity with 5 rows in the orders table. It says nothing about a bag that was fine when it loaded.

That gap matters because time passes between opening this screen and pressing submit. If the screen ever relied on what it learned about stock while loading, the present test would still pass, since the value read at load and the value at submit are both 1. Only a change of stock between the two moments can tell a fresh check from a stale one. The second gap is in the outcome: the orders table is counted, but the carts table is not looked at, so a failed submit that emptied the bag would pass.

For the new case I run the same steps in another order: sign in, open the screen for cart 1, pick the address, then set the stock to 1, then submit. I place the cut after pickAddress rather than between confirm and pickAddress, because by then both helpers have returned and the next thing the test does is press the button. That is the narrowest window and the strictest version of the case, and it keeps the freight lookup from being a second variable.

The expectations are the same for both cases, so I don't want two copies of them. Everything from the click on btn_confirm_order_submit onward becomes one shared check taking the activity, and each test keeps only its own setup. I leave it as an instance method, because nextScreen is inherited and I would have to confirm that it is static before calling it from a static one. The stock cut becomes a small static helper taking the number, as it touches only StandInServer. A flag on confirm saying when to cut would also work, but it would hide the order of events, which is the whole point of the new test.

Concretely, with the present lines the stock is 1 from the start, submit opens SubmitFailActivity, the list has 1 row and orders has size 5; cart row 1 could be gone and nothing would complain. With the new lines the same input must also find the row whose cart_id is 1. In the added case the stock keeps its seeded value through loading, drops to 1 just before the click, and must give the same results: the failure screen, 1 row, 5 orders and the cart row still there.

The new case assumes that the server side reads the price row afresh on each request and that submit triggers a stock check. Both are probably so, since the existing test changes that same object in place and expects the screen to fail on submit. If the new test fails, the first thing to check is whether the app verifies only at load, which would be a real fault and not a test problem. The seeded stock must also be put back between tests; the existing count of 5 orders already leans on that kind of reset, so I add no cleanup of my own.

I do not assert that the create call is never sent. Whether the refusal comes before that call or from it is a detail of the flow, while the order count and the cart row describe what the buyer ends up with. I also leave the amount shown on the screen alone after the cut, because nothing here settles whether it should refresh.

The texts need to follow. The header comment says that a stock cut leads to the failure screen and an unchanged order table, so it should name both moments and the kept bag row, and the class comment should say that the shortage may also arise while the screen is open. The assertNotNull import is the only new one, and the name of the existing test stays, so anything selecting it by name keeps working.

@@ -3,11 +3,13 @@
  * cart 1 and waits for the 198.00 total and for an order-activity endpoint call, so loading is
  * done before the test acts. pickAddress posts an address over RxBus and waits for the freight
  * lookup it triggers. The tests then submit and check either the pay intent and stored order or,
- * when stock is cut, the failure screen and an unchanged order table.
+ * when stock is cut before the screen opens or while it is open, the failure screen, an unchanged
+ * order table and a bag row that is still there.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The confirm screen settles the bag, takes the picked address and places the order; short stock fails. */
+/**
+ * The confirm screen settles the bag, takes the picked address and places the order; stock that is
+ * short from the start or runs out while the screen is open fails.
+ */
 @Config(qualifiers = "h1600dp")
 public class ConfirmOrderTest extends JobTest {
 
@@ -61,12 +66,25 @@
     @Test
     public void shortStockOpensTheFailureScreen() {
         signIn();
-        JsonObject price = StandInServer.find("goods", "goods_id", 1).getAsJsonArray("prices").get(0).getAsJsonObject();
-        // Price row 0 of goods 1 gets stock 1, too little for the bag, so verification reports
-        // short stock.
-        price.addProperty("stock", 1);
+        // Too little for the bag before the screen opens, so verification reports short stock.
+        setStock(1);
         ConfirmOrderActivity a = confirm("1", "0", "gouWu");
         pickAddress();
+        assertSubmitFails(a);
+    }
+
+    @Test
+    public void stockSoldWhileTheScreenIsOpenOpensTheFailureScreen() {
+        signIn();
+        ConfirmOrderActivity a = confirm("1", "0", "gouWu");
+        pickAddress();
+        // The bag has loaded with enough stock; other buyers take the goods just before submit.
+        setStock(1);
+        assertSubmitFails(a);
+    }
+
+    /** Submits and checks that the short goods are listed and that neither orders nor bag changed. */
+    private void assertSubmitFails(ConfirmOrderActivity a) {
         a.findViewById(R.id.btn_confirm_order_submit).performClick();
         Intent fail = nextScreen();
         assertEquals(SubmitFailActivity.class.getName(), fail.getComponent().getClassName());
@@ -78,6 +96,14 @@
         assertEquals(1, ((com.jude.easyrecyclerview.EasyRecyclerView) f.findViewById(R.id.erc_fail)).getRecyclerView().getAdapter().getItemCount());
         // The orders table still has 5 rows, so the failed submit stored no order.
         assertEquals(5, StandInServer.table("orders").size());
+        // Cart row 1 stays, so the buyer does not lose the bag with the failed submit.
+        assertNotNull(StandInServer.find("carts", "cart_id", 1));
+    }
+
+    /** Sets the stock of price row 0 of goods 1; a stock of 1 is too little for the bag. */
+    private static void setStock(int stock) {
+        JsonObject price = StandInServer.find("goods", "goods_id", 1).getAsJsonArray("prices").get(0).getAsJsonObject();
+        price.addProperty("stock", stock);
     }
 
     private static ConfirmOrderActivity confirm(String cartIds, String mode, String from) {
